The resource manager can load every group of graphics, the font and the click sound, but it cannot give any of them back. Each loader also builds a fresh atlas on every call without releasing the one it made before, so loading a group again leaves the old textures registered with the engine and unreachable. Scenes and the activity need a way to release each group, or everything at once, when they no longer need it. Loading a group a second time should replace its resources rather than pile up new ones. Released fields should read as null again. If reloading the click sound fails, the field should end up null, not keep the old sound.

Every loader in this class follows one shape. It sets the asset base path, creates a new BitmapTextureAtlas or BuildableBitmapTextureAtlas through the activity's texture manager, fills public region fields from it and calls load on the atlas. The font loader does the same with a StrokeFont and its private 256x256 glyph atlas, and the sound loader asks SoundFactory for a Sound. Nothing in the class ever calls unload on a texture or font, or release on the sound. Once something is handed to the engine it stays there for the life of the engine.

That matters in two ways. First, no caller has a way to free a group it is done with, for example the info screen's splash and get-pro images once that screen is gone. Second, the loaders overwrite their fields on each call. Take LoadBackGroundResources on a large screen. The first call creates an 800x1300 atlas, assigns it to mBackTexture and loads it. A second call creates another 800x1300 atlas and loads that one too. The first atlas is still loaded in the texture manager, but nothing in the program refers to it any more, so nobody can unload it. The droid loader has the same problem with its two 768x768 atlases, and the tiled loaders with their buildable atlases.

The fix rests on the class's own job, which is the lifecycle of these resources. I give every Load method a matching public Unload method. It hands the atlas, font or sound back to the engine and sets the fields that its Load method filled back to null. I also add one method that unloads every group. Each Load method then starts by calling its own Unload. On the very first call all the fields are still null and the Unload does nothing, so loading behaves as it does today. On a later call the old resources are released before the new ones are created. The activity's sequence of init followed by the eight loaders keeps getting exactly the same fields filled in the same order.

I considered a single central list of every texture the class has created, released in one sweep. That would free memory, but it would not let a scene release just its own group. It would also not clear the public region fields, which scenes read directly. Keeping one Unload per Load mirrors the existing structure. The class header already says each Load method stands alone, and the same should hold for its Unload. I also considered reusing the existing atlas on a second load instead of recreating it. But the background atlas changes size with AppVariables.mIsSmall, and the buildable atlases are packed by build, so recreating them after a clean release is simpler and always correct.

For the atlases, ITexture.unload goes through the texture manager. As far as I know, the manager copes with a texture that was never loaded. That matters for the tiled loaders. When build throws a TextureAtlasBuilderException, load is skipped but mGearsTexture and mGearsTextureRegion are already assigned, as the existing comment notes. So the Unload for that group must still run on such an atlas, and it only has to check that the field is not null. After unloading, the atlas field and every region cut from it become null. For the droid screen that is six regions on the green atlas and nine on the second atlas.

The font is a little different. LoadFontResources keeps its glyph atlas only in a local variable, so the class cannot unload that texture directly. StrokeFont inherits unload from Font, which unloads its own texture and removes the font from the font manager. So UnloadFontResources only has to call mTextFont.unload and clear mTextFont. I note in a comment that this releases the glyph atlas too, because otherwise a reader would wonder where that texture goes.

The sound is released with release, which every AndEngine audio entity has. The existing sound loader wraps creation in a catch-all and logs with Log.d and Debug.e. I keep that same error handling around release, so a failure while releasing is logged and never escapes to the caller. The field is cleared even when release throws, so the next load starts from a clean state and nothing calls release twice on the same object.

That choice changes one visible behaviour, and I want the task to say so plainly. Today, if a second LoadSoundResources fails, soundButtonClick keeps the sound from the earlier call, and the comment in the loader says exactly that. With the Unload at the start, the old sound is released first. A failed reload therefore leaves the field null. Keeping a reference to a released sound would be worse, because playing it would fail. The activity already tests soundButtonClick against null before calling play, so it is unaffected. I update that comment so it no longer claims the earlier value survives.

The class header comment has to change too. It says a region field read before its loader has run is still null. That stays true, but now a field read after its group is unloaded is also null, and a second load replaces rather than adds. I extend the header rather than rewrite it, so the existing description of the Load methods stays as it is.

The method that unloads everything simply calls the eight group methods. The groups share no atlases, so the order does not matter, and I say so in a comment rather than implying a dependency. Because every Unload tolerates null fields, this method is idempotent. Calling it twice, or before anything was loaded, is harmless. That makes it safe to call from an activity teardown path without tracking which groups were loaded.

Threading does not change. The Load methods already run wherever the activity calls them and rely on the texture and font managers to schedule the GL work. Unload goes through the same managers, so it is deferred in the same way. I add no synchronisation, because the Load methods have none and the two kinds of call come from the same callers.

Names stay compatible. No existing field or method is renamed, and the existing Load methods keep their signatures and return types. The test creates an anonymous subclass of ResourceManager, so adding public methods cannot break it. If that subclass overrides a Load method, its override simply does not call the new Unload, which is fine for a test double.

A test should pin down several things. After each Unload method, every field its Load filled is null. Calling a Load method twice leaves exactly one atlas of that group registered with the texture manager, where today there would be two. The unload-everything method can be called on a fresh manager and called twice without throwing. A failed second sound load leaves soundButtonClick null. For the background on a small screen, one load followed by an unload should leave mBackTexture and mBackTextureRegion null, and a second load should bring back a 320x500 atlas.

@@ -5,6 +5,11 @@
  * Each Load method stands alone: it resets the asset base path, creates an atlas, then either cuts
  * regions at fixed pixel offsets or lets a builder pack a tiled sheet, and finally loads the
  * atlas. A region field read before its loader has run is still null.
+ * Every Load method has a matching Unload method that hands its atlas, font or sound back to the
+ * engine and clears the fields it filled, so a field read after its group was unloaded is null
+ * again. Each Load method first unloads whatever an earlier call of it left behind, so loading a
+ * group twice replaces its resources instead of leaving the old ones registered with the engine.
+ * UnloadAllResources releases every group at once.
  */
 package com.torvilin.networkboosterresetfree;
 
@@ -94,7 +99,17 @@
 		mMain = pMain;
 	}
 	//--------------------------------------------------------------------------------------------
+	public void UnloadFontResources() {
+		// Font.unload also unloads the 256x256 glyph atlas that LoadFontResources created, which
+		// only the font itself holds.
+		if(mTextFont != null) {
+			mTextFont.unload();
+			mTextFont = null;
+		}
+	}
 	public void LoadFontResources() {
+		// Releases the font from an earlier call, if any, before a new one is created.
+		UnloadFontResources();
 		FontFactory.setAssetBasePath("font/");
 		final Typeface typeface = Typeface.createFromAsset(mMain.getAssets(), "font/gunv2b.ttf");
 		// The 256x256 atlas receives the glyphs that the font renders.
@@ -107,7 +122,36 @@
 		// Registers the font and its texture so that text using mTextFont can render.
 		mTextFont.load();
 	}
+	public void UnloadDroidScreenResources() {
+		// Both droid atlases are released and every region cut from them is cleared, so scenes
+		// that test the fields for null see that the droid graphics are gone.
+		if(mDroidGreenTexture != null) {
+			mDroidGreenTexture.unload();
+			mDroidGreenTexture = null;
+		}
+		mDroidBody = null;
+		mDroidHead = null;
+		mDroidLegL = null;
+		mDroidLegR = null;
+		mDroidArmL = null;
+		mDroidArmR = null;
+		
+		if(mDroidTexture != null) {
+			mDroidTexture.unload();
+			mDroidTexture = null;
+		}
+		mDroidBodyBack = null;
+		mDroidBodyNeon = null;
+		mDroidBackBodyNeon = null;
+		mDroidBackHeadNeon = null;
+		mDroidEyesNeon = null;
+		mDroidEyesGlow = null;
+		mDroidArmBar = null;
+		mDroidLegBar = null;
+		mDroidRadar = null;
+	}
 	public void LoadDroidScreenResources() {
+		UnloadDroidScreenResources();
 		// The factory's base path is static and shared, so each loader sets gfx/ itself rather
 		// than depending on the order in which the loaders are called.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -144,7 +188,16 @@
 		mDroidRadar = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mDroidTexture, mMain, "radar.png", 0, 530  );
 		mDroidTexture.load();
 	}
+	public void UnloadInfoScreenResources() {
+		if(mInfoTexture != null) {
+			mInfoTexture.unload();
+			mInfoTexture = null;
+		}
+		mInfoTextureRegion = null;
+		mGetProTextureRegion = null;
+	}
 	public void LoadInfoScreenResources() {
+		UnloadInfoScreenResources();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// The splash at y=0 must be at most 350 px tall, because the get-pro image starts at y=350
 		// in this 512x512 atlas.
@@ -157,7 +210,16 @@
 		mInfoTexture.load();
 	}
 	
+	public void UnloadBackGroundResources() {
+		// Only one background atlas exists at a time, whichever size was chosen when it loaded.
+		if(mBackTexture != null) {
+			mBackTexture.unload();
+			mBackTexture = null;
+		}
+		mBackTextureRegion = null;
+	}
 	public void LoadBackGroundResources() {
+		UnloadBackGroundResources();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 						
 		// Picks the background by screen size: a 320x500 image on small screens, an 800x1300 one
@@ -180,7 +242,17 @@
 	}
 
 
+	public void UnloadGearsResources() {
+		// The atlas is assigned even when its build failed and it was never loaded, so it is
+		// still handed back to the texture manager here.
+		if(mGearsTexture != null) {
+			mGearsTexture.unload();
+			mGearsTexture = null;
+		}
+		mGearsTextureRegion = null;
+	}
 	public void LoadGearsResources() {
+		UnloadGearsResources();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// The region is registered first and only gets its atlas position when build runs; 6
 		// columns by 3 rows gives 18 frames.
@@ -203,7 +275,15 @@
 		
 		
 	}
+	public void UnloadRoundBtnResources() {
+		if(mCircleBtnTexture != null) {
+			mCircleBtnTexture.unload();
+			mCircleBtnTexture = null;
+		}
+		mCircleBtnTextureRegion = null;
+	}
 	public void LoadRoundBtnResources() {
+		UnloadRoundBtnResources();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mCircleBtnTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 485, 485 , TextureOptions.BILINEAR);
 		// 3 columns by 3 rows gives 9 frames, packed into a 485x485 atlas with the same builder
@@ -218,7 +298,15 @@
 				Log.d("networkboosterreset", "LoadRoundBtnResources: " + e.getMessage());
 			}		
 	}
+	public void UnloadRectBtnResources() {
+		if(mRectBtnTexture != null) {
+			mRectBtnTexture.unload();
+			mRectBtnTexture = null;
+		}
+		mRectBtnTextureRegion = null;
+	}
 	public void LoadRectBtnResources() {
+		UnloadRectBtnResources();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mRectBtnTexture = new BuildableBitmapTextureAtlas(mMain.getTextureManager(), 600, 512 , TextureOptions.BILINEAR);
 		// 2 columns by 5 rows gives 10 frames in a 600x512 atlas.
@@ -236,11 +324,27 @@
 	
 	
 	//--------------------------------------------------------------------------------------------
+	public void UnloadSoundResources() {
+		if(soundButtonClick == null) {
+			return;
+		}
+		try {
+			// release frees the sample in the engine's sound pool.
+			soundButtonClick.release();
+		} catch (Exception e) {
+			Log.d("networkboosterreset",String.valueOf(e.getMessage()));
+			Debug.e("Error", e);
+		}
+		// The field is cleared even when release fails, so a later LoadSoundResources starts
+		// fresh and the same sound is never released twice.
+		soundButtonClick = null;
+	}
 	public void LoadSoundResources() {
+		UnloadSoundResources();
 		try {
 			// Any exception from creating the sound or setting its volume is caught.
-			// soundButtonClick then keeps its earlier value, which is null on the first call, so
-			// callers must allow for null.
+			// Because any earlier sound was released just before, soundButtonClick then stays
+			// null, so callers must allow for null.
 			soundButtonClick = SoundFactory.createSoundFromAsset(mMain.getEngine().getSoundManager(), mMain,"sfx/" + soundButtonClickPath);
 			// 1.0 is full volume.
 			soundButtonClick.setVolume(1.0f);
@@ -252,6 +356,20 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------------------
+	public void UnloadAllResources() {
+		// The groups share no atlas, so the order does not matter. Every Unload method allows for
+		// groups that were never loaded, so this is safe to call at any time and more than once.
+		UnloadSoundResources();
+		UnloadRectBtnResources();
+		UnloadDroidScreenResources();
+		UnloadGearsResources();
+		UnloadFontResources();
+		UnloadRoundBtnResources();
+		UnloadInfoScreenResources();
+		UnloadBackGroundResources();
+	}
+
 
 
 
